Interstitial loads always use the ads SDK's default asset caching, and the server has no way to change that per placement. Some placements want to prefetch more of the creative, such as video, before the ad counts as loaded. Others want to prefetch less. The adapter should read an optional caching preference from the server extras and apply it to both plain and bid loads. Names should be matched without regard to case. Names it does not recognise should be skipped and logged. When the preference is missing or unusable, loads must behave exactly as they do now.

Today loadInterstitial builds its request from facebookInterstitial.buildLoadAdConfig().withAdListener(this). It then either adds a bid payload or builds plainly, and hands the result to loadAd. Only two inputs reach that builder: the listener, and optionally the bid from the BiddingDataModel in localExtras. The only server extra the load path reads is "placementId". Whatever else the server sends for this network is ignored, so the caching behaviour of every interstitial is whatever the SDK picks by default.

The SDK's load-config builder accepts a set of CacheFlag values through withCacheFlags. These decide which creative assets are fetched before onAdLoaded fires. That is the natural hook. It belongs to this adapter's own job of turning server extras into an SDK load request, and it fits next to the existing withBid step. I want the server to control it with a new optional extra, "cacheFlags", holding a comma-separated list of CacheFlag names. I keep the key in a private static final constant next to ADAPTER_NAME so it has one place to be read from.

Parsing goes into its own private method so loadInterstitial stays readable. The method returns an EnumSet<CacheFlag>, or null when the value is null or empty (via TextUtils.isEmpty, as the bid check already does) or when nothing usable is left after parsing. Each comma-separated piece is trimmed, blank pieces are skipped, and the rest goes through CacheFlag.valueOf after toUpperCase(Locale.US). That way "video" and "VIDEO" mean the same thing, and a device locale such as Turkish cannot change how the letters map. Using valueOf instead of naming constants keeps the adapter tied to whatever constants the SDK's enum actually defines. An unknown name makes valueOf throw IllegalArgumentException. I catch that per name, log it, and carry on, so one typo does not throw away the valid names beside it and never fails the load.

Another option is to fail the load, or report NETWORK_NO_FILL, when the value is malformed, the way a missing placementId is treated. I reject that. The placement id is required to build an ad at all, while the caching preference is a tuning knob. Turning a bad knob into lost fill would be a poor trade. Falling back to the SDK default keeps every current request working exactly as it does now.

The flags are applied right after the listener and before the bid branch. Both the withBid path and the plain build path then start from a builder that already carries them, so bid and non-bid loads behave the same way. I drop final from the adBuilder local and reassign it with the value withCacheFlags returns. The existing code chains adBuilder.withBid(bid).build() and so suggests the builder returns itself, but reassigning does not depend on that being true. When flags are applied I log the resulting set with getAdNetworkId() and ADAPTER_NAME, in the same three-argument shape onLoggingImpression uses. mPlacementId is assigned just before this point, so the log carries the right placement id. The unknown-name log inside the parser is safe for the same reason, because the parser is only called from the valid-extras branch.

Take the extras {"placementId": "P", "cacheFlags": "all, bogus"}. Under the present lines the second key is ignored and loadAd receives a config with only the listener, plus a bid if localExtras has one. Under the new lines, assuming the enum defines ALL, the parser yields {ALL}, logs that "bogus" was ignored, and the builder gets withCacheFlags({ALL}) before the bid decision. Now take {"placementId": "P", "cacheFlags": " , "}. Every piece is blank, the set stays empty, the parser returns null, and the request is built exactly as today. The same holds when the key is absent. That is the compatibility guarantee for every server configuration in use now.

Some edge cases I am deliberately not handling. A list such as "ALL,NONE" is passed through as given. The SDK owns the meaning of combined flags, and second-guessing it here would only duplicate its rules. Duplicates disappear naturally in the EnumSet. The extra only matters when extrasAreValid passes. With no placement id there is no ad to configure, and the no-fill path is unchanged. loadBidding, the win and loss notifiers, showInterstitial and the callbacks do not touch the load config, so they need nothing new.

The new code needs three imports: com.facebook.ads.CacheFlag from the SDK the file already depends on, and java.util.EnumSet and java.util.Locale from the standard library. The header comment describing loadInterstitial should also mention the optional caching preference, so it does not undersell what the load now reads from the server extras.

A test should pin down several things. A missing key, an empty string and a list of only blanks or unknown names must all produce a load config with no cache flags, matching today's request. Mixed case and surrounding spaces must map to the right enum values. A valid name next to an invalid one must keep the valid one. The flags must be present on both the bid and non-bid load paths. The parser can be exercised directly through a test subclass or by checking the builder handed to loadAd with a mocked InterstitialAd.

@@ -6,7 +6,9 @@
  * InterstitialAdExtendedListener, and those callbacks log and forward to the stored listener, with
  * onError turning the SDK error code into a LogMessages value. loadBidding starts a bidder-token
  * refresh, and the win and loss notifiers act on the kept bidding model. onInvalidate destroys the
- * ad and drops the listener, so later callbacks reach nobody.
+ * ad and drops the listener, so later callbacks reach nobody. An optional "cacheFlags" server extra
+ * (comma-separated CacheFlag names, case-insensitive) selects which assets the SDK prefetches; a
+ * missing, empty or wholly unrecognised value keeps the SDK default.
  */
 package com.almedex.fadskit.sdk.ads.facebook;
 
@@ -26,9 +28,12 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdExtendedListener;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +41,12 @@
         implements InterstitialAdExtendedListener {
 
     private final String ADAPTER_NAME = FacebookInterstitial.class.getSimpleName();
+
+    /**
+     * Optional server extra: comma-separated CacheFlag names that tell the SDK which creative
+     * assets to prefetch before the ad is reported as loaded.
+     */
+    private static final String CACHE_FLAGS_KEY = "cacheFlags";
 
     /**
      * Static, so it is shared by every instance: getAdNetworkId reports the placement id of the
@@ -80,8 +91,16 @@
         if (extrasAreValid(serverExtras)) {
             mPlacementId = serverExtras.get("placementId");
             facebookInterstitial = new InterstitialAd(context, mPlacementId);
-            final InterstitialAd.InterstitialAdLoadConfigBuilder adBuilder =
+            InterstitialAd.InterstitialAdLoadConfigBuilder adBuilder =
                     facebookInterstitial.buildLoadAdConfig().withAdListener(this);
+
+                // Cache flags are applied before the bid decision, so plain and bid loads both
+                // honour them; without usable flags the SDK default stays in place.
+                final EnumSet<CacheFlag> cacheFlags = parseCacheFlags(serverExtras.get(CACHE_FLAGS_KEY));
+                if (cacheFlags != null) {
+                    adBuilder = adBuilder.withCacheFlags(cacheFlags);
+                    LogManager.Companion.log(getAdNetworkId(), "Facebook interstitial cache flags: " + cacheFlags, ADAPTER_NAME);
+                }
 
                 String bid = null;
 
@@ -151,6 +170,28 @@
         return (placementId != null && placementId.length() > 0);
     }
 
+    // Turns a comma-separated list of CacheFlag names into a set, ignoring case, blank entries and
+    // unknown names; returns null when nothing usable is left so the SDK default applies.
+    @Nullable
+    private EnumSet<CacheFlag> parseCacheFlags(@Nullable final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final EnumSet<CacheFlag> flags = EnumSet.noneOf(CacheFlag.class);
+        for (String name : value.split(",")) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                flags.add(CacheFlag.valueOf(trimmed.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                LogManager.Companion.log(getAdNetworkId(), "Unknown Facebook cache flag ignored: " + trimmed, ADAPTER_NAME);
+            }
+        }
+        return flags.isEmpty() ? null : flags;
+    }
+
     private static String getAdNetworkId() {
         return mPlacementId;
     }
